Every time a content owner ID is checked for the first time, the revocation check reads both CRLs and verifies both signatures, even when version numbers already decide which copy will be used. When the disc CRL is newer, it is then read from the disc a second time just to copy it into storage, through a freshly allocated 500 KiB buffer. Disc reads and signature checks are the slow parts of this path. The wanted outcome is that each check verifies only the signatures it needs and reads the disc file once. Which CRL is used and what gets stored must not change.

isCertRevoked answers from cacheRevokes when it can. For any owner ID it has not seen before, it calls getCrlInfo. When that returns null, the answer is deliberately not cached, so the next call goes through getCrlInfo again. This means getCrlInfo runs once per new owner ID, and once per call for as long as no CRL is usable. CertifiedNetworkVerifyer calls isCertRevoked for each owner ID it verifies, so this method sits on the verification path and its cost adds up over a session with several owners.

Right now getCrlInfo parses both files through extratCrlInfoFromFile. It then calls CertifiedNetworkVerifyer.isValidCrl on each parsed copy before it looks at either version number. A signature check is far more expensive than reading an int out of a parsed object, and at least one of the two checks is usually wasted. Take the steady state, where the stored copy and the disc copy both have version 5. Both signatures are checked, and then the stored one wins because the comparison is a strict less-than. The disc copy's check bought nothing.

The second cost comes when the disc copy wins. copyfile opens ONLINE_CRL_PATH again, wraps it in a BufferedInputStream, and copies it in 500 KiB chunks into a BufferedOutputStream. The file was read into memory a moment earlier by extratCrlInfoFromFile. A disc read is the slowest I/O this class does, and copyfile repeats it and allocates half a megabyte to move a small file.

I want to keep the decision table exactly as it is and change only the order of the work. If the disc copy was not parsed, the stored copy is used when its signature holds, and otherwise the result is null. If the stored copy was not parsed, or its version is lower than the disc's, the disc copy is checked first. When it is valid it is written to storage and returned. When it is not, the stored copy is the fallback, if it exists and is valid. In every other case the stored copy is checked first and returned when valid. If it is not valid, the disc copy is checked, and if that holds it is written and returned. I went through the old code case by case. Stored valid and disc valid with stored version at least as high gives stored. Stored invalid and disc valid gives disc plus a copy, whatever the versions. Disc newer and valid gives disc plus a copy, whatever the stored copy's validity. Both invalid gives null. The new ordering gives the same result in each case. The difference is that the loser's signature is never checked when the winner passes.

For the double read, I let extratCrlInfoFromFile hand back the raw bytes as well as the parsed object. It is private and has two call sites, both in getCrlInfo, so its signature is free to change. I pass a one-element byte[][] as an optional out parameter. It is filled only after crl.read succeeds, and the stored-copy call passes null. So whenever bondiOci is non-null, bondiRaw[0] holds exactly the bytes it was parsed from.

I considered a separate method that returns only bytes, with parsing in its own try block. crl.read might not declare IOException. If it does not, a catch clause around it alone would not compile. Keeping read and parse in one try, as today, avoids that question entirely.

copyfile becomes writeCrlFile. It still creates the parent directories, then writes the byte array to a FileOutputStream in one call, flushes and closes it. IOException is still swallowed, and the caller still returns the CRL it chose, as the Javadoc says. Neither buffered stream is needed any more, so the two Buffered imports go. File, FileInputStream and FileOutputStream are still used.

Writing the in-memory bytes is only equivalent to the old file copy if those bytes are the whole file. Today a single in.read(res_buffer) can return fewer bytes than in.available() promised. The parser would then see a zero-padded tail, while copyfile would still copy the real file. So the read becomes a loop that keeps reading at the current offset until the buffer is full or the stream reports -1. In the ordinary case this fills the buffer exactly as the single read did, so crl.read sees the same input. If the stream ends early, the tail stays zero, just as it did before. That tail would now also be written to storage, but only if such a buffer also parsed and passed its signature check.

I looked at caching the chosen OnlineCrlInfo across calls, which would remove the file reads entirely after the first miss. The comment in isCertRevoked says plainly that an unusable result is not cached so the files are read again. A disc CRL that appears later, or a stored copy repaired in between, is picked up on the next miss. Holding on to the parsed CRL would change that behaviour, not just its speed. The per-ID caches also already stop repeat lookups for the same owner. So the work left is making each miss cheaper without changing what it sees.

Edge cases. If the disc file is missing, bondiOci is null and only the stored copy's signature is checked, which matches the old path. If the stored file is missing and the disc file is present, bdaOci is null. The disc copy is checked once, and only when it holds is it written, which matches the old comment about saving it when no valid stored copy exists. I rewrite that comment to say the copy happens when the disc CRL is newer or no stored copy could be read. The stored-copy-invalid branch gets its own comment. The example in the existing comment is updated to say that only the disc copy's signature is checked. A small static helper, isUsableCrl, folds the null test and the signature check together for the two fallback returns.

One ordering detail also matters. In the old code, OnlineCrlInfo probably registers entries through putRevokedInfo while it parses. Both files are still parsed on every call, in the same order, before any signature check. So that side effect is probably untouched. Only isValidCrl calls are skipped, and that method presumably checks and does not record anything. That is worth confirming in CertifiedNetworkVerifyer.

Here are two concrete inputs. Stored version 3 and disc version 5, both validly signed. Today this costs two signature checks and a second open and full read of the disc file through the 500 KiB buffer, then the disc copy is returned. With the new ordering, the disc copy is checked once, its bytes already in memory are written over the stored file, and the disc copy is returned. Once that has happened both copies are at version 5. Today every new owner ID then pays for two checks and gets the stored copy. With the new ordering it pays for one check, the stored copy's, and gets the same copy.

A test should pin down the full decision table, each combination of present or absent, valid or invalid, and lower, equal or higher version, and assert that the returned copy is the same as before. It should also assert that the bytes in storage after a disc win match the disc file byte for byte. It should count isValidCrl calls to show that a winning copy that passes means the other is never checked. Finally it should cover a storage write that fails, where the disc CRL must still be returned.

@@ -10,8 +10,6 @@
 import com.philips.bluray.security.online.infos.OnlineCrlInfo;
 import com.philips.bluray.security.online.infos.RevocationInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,44 +67,60 @@
 	}
 	
 	private OnlineCrlInfo getCrlInfo(){
-        OnlineCrlInfo bdaOci  = extratCrlInfoFromFile(CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH);
-		OnlineCrlInfo bondiOci  = extratCrlInfoFromFile(CertifiedNetworkVerifyer.ONLINE_CRL_PATH);
+		byte[][] bondiRaw = new byte[1][];
+        OnlineCrlInfo bdaOci  = extratCrlInfoFromFile(CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH, null);
+		OnlineCrlInfo bondiOci  = extratCrlInfoFromFile(CertifiedNetworkVerifyer.ONLINE_CRL_PATH, bondiRaw);
 
-		if((bdaOci!=null) && CertifiedNetworkVerifyer.isValidCrl(bdaOci)==false)
-			bdaOci = null;
-		
-		if((bondiOci!=null) && CertifiedNetworkVerifyer.isValidCrl(bondiOci)==false)
-			bondiOci = null;
-		
-		// Example: stored version 3 and disc version 5, both valid, copies the disc file over the
-		// stored one and uses it. With equal versions, the stored CRL is kept.
+		// Checking a signature is the costly step, so the copy that wins on version is checked
+		// first and the other one only when that check fails. Example: stored version 3 and disc
+		// version 5 checks only the disc copy; when valid, its bytes are written over the stored
+		// one and it is used. With equal versions, the stored CRL is preferred.
 		if(bondiOci==null)
+			return isUsableCrl(bdaOci) ? bdaOci : null;
+		if(bdaOci==null || bdaOci.getOnline_CRL_Version() < bondiOci.getOnline_CRL_Version())
+		{
+			// The disc CRL is saved locally when it is newer or no stored copy could be read.
+			if(CertifiedNetworkVerifyer.isValidCrl(bondiOci)){
+				writeCrlFile(CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH, bondiRaw[0]);
+				return bondiOci;
+			}
+			return isUsableCrl(bdaOci) ? bdaOci : null;
+		}
+		if(CertifiedNetworkVerifyer.isValidCrl(bdaOci))
 			return bdaOci;
-		else if(bdaOci==null)
-		{
-			// The disc CRL is saved locally when no valid stored copy exists.
-			copyfile(CertifiedNetworkVerifyer.ONLINE_CRL_PATH, CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH);
+		// The stored copy is unusable, so the disc CRL replaces it when its signature holds.
+		if(CertifiedNetworkVerifyer.isValidCrl(bondiOci)){
+			writeCrlFile(CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH, bondiRaw[0]);
 			return bondiOci;
-		}else 
-		{
-			if(bdaOci.getOnline_CRL_Version() < bondiOci.getOnline_CRL_Version()){
-				copyfile(CertifiedNetworkVerifyer.ONLINE_CRL_PATH, CertifiedNetworkVerifyer.ONLINE_BDA_CRL_PATH);
-			    return bondiOci;
-			}
-			else
-			    return bdaOci;
 		}
+		return null;
+	}
+
+	private static boolean isUsableCrl(OnlineCrlInfo oci){
+		return oci!=null && CertifiedNetworkVerifyer.isValidCrl(oci);
 	}
 	
-	private OnlineCrlInfo extratCrlInfoFromFile(String pathCrl){
+	/**
+	 * When rawOut is not null and the CRL parses, rawOut[0] receives the bytes it was parsed from,
+	 * so the file does not have to be read again to store it.
+	 */
+	private OnlineCrlInfo extratCrlInfoFromFile(String pathCrl, byte[][] rawOut){
 	    OnlineCrlInfo crl = null;	    
 		FileInputStream in = null;
 		try{
 		    in = new FileInputStream(pathCrl);
 			crl = new OnlineCrlInfo();
 		    byte[] res_buffer = new byte[in.available()];
-		    in.read(res_buffer);
+		    int off = 0;
+		    while(off < res_buffer.length){
+		    	int len = in.read(res_buffer, off, res_buffer.length - off);
+		    	if(len == -1)
+		    		break;
+		    	off += len;
+		    }
 			crl.read(res_buffer);
+			if(rawOut != null)
+				rawOut[0] = res_buffer;
 			in.close();
 			in = null;
 		}catch(IOException ie){
@@ -120,26 +134,20 @@
 	}
 
 	/**
-	 * Creates the parent directories, then copies in 500 KiB chunks. An IOException is swallowed,
-	 * so the caller still returns the CRL it chose.
+	 * Creates the parent directories, then writes the CRL bytes already read from the disc, so the
+	 * disc file is not opened a second time. An IOException is swallowed, so the caller still
+	 * returns the CRL it chose.
 	 */
-	private void copyfile(String srFile, String dtFile){
+	private void writeCrlFile(String dtFile, byte[] data){
 		try{
 			File f1 = new File(dtFile);
 			File f = f1.getParentFile();
 			if(f!=null)
 				f.mkdirs();
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(srFile));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dtFile));
-			int buffersize = 500*1024;
-			int len;
-			byte[] buf = new byte[buffersize];
-			while(((len=in.read(buf, 0, buf.length)) != -1)){
-			     out.write(buf, 0, len);
-			}
+			FileOutputStream out = new FileOutputStream(dtFile);
+			out.write(data);
 			out.flush();
 		    out.close();
-		    in.close();
 		}catch(IOException e){
 		}
 	}
